Resetting an EIS import method binding's interaction type through the reflective unset is reported to listeners as an ordinary SET to null. A listener cannot tell a deliberate reset from someone writing a null value. There is also no typed way to reset the value or ask whether it is set. Unsetting should be reported as an unset, and both operations should be available on the binding itself.

Today `eUnset` handles feature 12 by calling `setInteractionType(INTERACTION_TYPE_EDEFAULT)`. The comment there says so openly: listeners get a `Notification.SET` whose new value is null, not an UNSET. `eIsSet` computes the null-default check inline inside its switch. Code that holds the typed binding therefore has to go through the reflective feature ID 12 to reset or query the attribute. Even when it does, a listener sees an UNSET event as a SET event. That matters to anything that tracks edits, such as an editor's dirty state or an undo history. Those consumers usually treat UNSET and SET differently.

I want a typed `unsetInteractionType()` that restores the null default and notifies with `Notification.UNSET` under feature 12. I also want a typed `isSetInteractionType()` that holds the existing null-default comparison. The reflective `eUnset` and `eIsSet` then delegate to these two methods, so both routes behave the same way.

The code suggests a fuller alternative: add an ESet flag like the application-RAR attributes have, so that an explicit null counts as set. I am rejecting that. It would change what `eIsSet` reports for a binding whose interaction type was set to null, and serialization probably depends on `eIsSet`. Saved models could then be written differently. Keeping the null check as the meaning of "set" leaves stored output exactly as it is. The only change is the kind of notification an unset produces.

`setInteractionType` itself keeps its behaviour, including sending a SET when null is passed explicitly. Only the unset path changes. Following the setter's style, `unsetInteractionType` notifies whenever `eNotificationRequired()` is true, even if the value is already null. It records the previous value as the old value and the default as the new value. The factory still creates bindings with the no-argument constructor, and nothing about construction or defaults moves. Other feature IDs still fall through to the superclass in both reflective methods. The comment in `eUnset` that describes the SET behaviour becomes false, so I replace it. The null-check comment from `eIsSet` moves to the new query method.

For example, take a binding whose interaction type is "SYNC_SEND", with an adapter attached. Today `eUnset(12)` delivers a SET event with old value "SYNC_SEND" and new value null. With the change it delivers an UNSET event with the same old and new values. In both cases `eIsSet(12)` returns false afterwards, and `isSetInteractionType()` agrees. With the value "RECEIVE", `isSetInteractionType()` returns true and `eIsSet(12)` still returns true, as it does today.

A test should pin down several things:
- After `unsetInteractionType()` or `eUnset(12)`, the event type is `Notification.UNSET` and `getInteractionType()` returns null.
- `isSetInteractionType()` matches `eIsSet(12)` for null and for non-null strings.
- `setInteractionType(null)` still produces a SET.

@@ -62,6 +62,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldInteractionType, interactionType));
 	}
 
+	public void unsetInteractionType()
+	{
+		String oldInteractionType = interactionType;
+		// Restores the null default and reports it as an UNSET, so listeners can tell a reset
+		// apart from an explicit set to null.
+		interactionType = INTERACTION_TYPE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldInteractionType, INTERACTION_TYPE_EDEFAULT));
+	}
+
+	public boolean isSetInteractionType()
+	{
+		// With a null default this reduces to a null check: any non-null string counts as
+		// set, and null counts as unset.
+		return INTERACTION_TYPE_EDEFAULT == null ? interactionType != null : !INTERACTION_TYPE_EDEFAULT.equals(interactionType);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
@@ -91,9 +108,8 @@
 		switch (featureID)
 		{
 			case 12:
-				// Unset writes the null default through the setter, so listeners see a SET
-				// notification, not an UNSET.
-				setInteractionType(INTERACTION_TYPE_EDEFAULT);
+				// Unset restores the null default and listeners see an UNSET notification.
+				unsetInteractionType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -105,9 +121,7 @@
 		switch (featureID)
 		{
 			case 12:
-				// With a null default this reduces to a null check: any non-null string counts as
-				// set, and null counts as unset.
-				return INTERACTION_TYPE_EDEFAULT == null ? interactionType != null : !INTERACTION_TYPE_EDEFAULT.equals(interactionType);
+				return isSetInteractionType();
 		}
 		return super.eIsSet(featureID);
 	}
